DDInfoPanel can lose touch with the models it shows. When a change event delivers a different DDContainer or DDSetContainer, the panel displays that one but stays registered with the one it replaced. Once removed from its parent it also stops listening for good, so putting it back shows old information. The panel should always listen to exactly the containers it displays, resume and refresh when it is put back, and leave no registration behind when removed. Registering repeatedly should count once. Containers from events should be taken over on the Swing event thread, and a detached panel should not be refreshed.

The panel holds two containers and depends on change events from both. What it lacks is any notion of whether it is registered, and with which object. The fields for the containers serve two purposes at once: they say what to display, and they say from whom to unregister. As long as nothing replaces a container those two answers agree, but modelChanged is written precisely to replace them.

When an event carries a DDSetContainer, modelChanged assigns it to ddSetContainer, then calls setDDSetContainer, which assigns the same value again. Neither step touches the listener registration. The DDContainer branch behaves the same way. If the event's model is the object the panel already has, this is harmless. If it is another object, the panel now displays one container and is registered with a different one.

Take a panel registered with set container A, and an event whose model is set container B. Under the present lines the field becomes B while A still holds the panel. A later change in B reaches the panel only if B happens to carry A's listeners. When the panel is removed, removeNotify calls removeModelChangeListener on B, so A keeps its reference and can go on scheduling refreshes of a panel nobody sees. With the new behaviour, the panel unregisters from A, registers with B and stores B, and a later removal unregisters it from B.

The second weakness is that removal is a one-way street. removeNotify unregisters from both containers, and nothing in the class answers it when the panel becomes displayable again. Swing calls addNotify at that moment, and it is the natural counterpart. Today a panel that is taken out and put back keeps whatever it last drew and hears of no further change, which is easy to mistake for a correct display.

There is a third, smaller problem in the same area. The panel registers itself at construction, and DDViewAdapter calls registerWithDomainObject on it straight after building it. That makes two addModelChangeListener calls on each container, against a single removal per container in removeNotify. Whether the containers discard duplicates has to be checked; if they do not, every event probably refreshes twice and one registration survives the removal. I want the second call to stay legal and simply do nothing.

I considered keeping two further fields for the containers the panel is registered with, next to the two it displays. That works, but it doubles the state and needs helper methods to keep both pairs aligned. A single listening flag is enough if I hold to one rule: while the flag is true, the panel is registered with whatever non-null containers its fields hold. For that rule to stand, every replacement after construction must pass through the setters, so modelChanged must stop assigning the fields itself.

The setters therefore become the place where a registration moves. If the panel is listening and the new object differs from the current one, it unregisters from the old one, if there is one, and registers with the new. I compare by identity, because a registration belongs to a particular object. If the panel is not listening, the setter only stores the value, and the next registration picks it up. Null is still rejected by the existing instanceof check, so a caller passing null sees no difference.

One uncertainty is whether a replacement container arrives with its predecessor's listeners already copied over. That may well be how the model layer does it, and then a plain add would leave the panel registered twice. Calling removeModelChangeListener on the replacement just before adding covers both possibilities. The present removeNotify can already make such a call on a replacement the panel never registered with, so I am not relying on a new kind of call.

Timing matters as well. modelChanged runs while a container is notifying its listeners, and adding or removing listeners at that point can disturb the loop that is calling us. So I move the takeover into the Runnable that already goes through SwingUtilities.invokeLater. If events arrive on the event thread, the notification has finished by then. If they come from another thread, the container's own handling of concurrent listeners still has to be sound, as it must be today.

The delay has a visible side: the container fields no longer change before modelChanged returns, but slightly later on the event thread. I think that is an improvement, since the button handlers and the refresh run there too and no longer see a field change underneath them. Within the Runnable the registration moves first and updateGUI follows, so a change in the new container is either read by that refresh or announced by a later event. Several queued events are still handled in order, and the last container delivered wins, as now.

Removal can also happen between an event and its Runnable. Today the refresh runs regardless, rebuilding a detached panel. With the flag, the Runnable still stores the container it was given, so the newest model is not lost, but it neither registers nor refreshes. When the panel is put back, addNotify registers with the stored containers and schedules a refresh through the same path, passing null as the model because there is nothing to take over. If a container is replaced while the panel is detached, the panel cannot learn of it unless someone calls a setter; resuming then uses the last containers it knows.

addNotify must not start listening merely because the flag is false. A panel is also added to its parent for the first time, and one that never managed to register should not suddenly begin there. So removeNotify records that it stopped a listening panel, and addNotify acts only on that record and clears it. On the ordinary first attachment the record is unset and addNotify does no more than its superclass. The refresh is queued rather than run inside addNotify, because rebuilding the action bar while Swing is still attaching components is asking for trouble.

The remaining signatures stay put. registerWithDomainObject keeps its name and visibility, so DDViewAdapter's call compiles and leaves the panel registered, only once per container instead of twice. The removal calls in removeNotify still run unconditionally, as they do now. The file's opening comment has to follow, since it says that events store the container and that registration happens only at construction.

A test should use containers that count their listeners, if the model classes allow that. It should pin down that registering twice leaves one registration, that an event carrying B moves the panel from A to B once the event queue has drained, and that removal then leaves both without it. It should also detach the panel, change a count, put it back and expect the new value after the queue drains. A last case removes the panel while an event is still queued and checks that no registration reappears. Using both container types matters, because the two setters are parallel code and a slip in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Panel that sums up the discovery-domain tab: a property table with the DDSet count, DD count and
  * effective DDSet name, under an action bar with buttons to create a DDSet or a DD. It registers
- * as a model-change listener on both containers at construction and unregisters in removeNotify;
- * each change event stores the new container and schedules updateGUI on the Swing event thread,
+ * as a model-change listener on both containers at construction, unregisters in removeNotify and
+ * registers again in addNotify when it is put back. Each change event is handled on the Swing event
+ * thread, where the panel moves its registration to the container it received and runs updateGUI,
  * which rebuilds the table and the action bar. Each button is wrapped in a UIContextRenderer keyed
  * to an access action, and the old renderers are deactivated before new ones are built for the
  * fresh buttons.
@@ -42,6 +43,14 @@
 public class DDInfoPanel extends JPanel implements ModelChangeListener {
 	private DDSetContainer ddSetContainer;
 	private DDContainer ddContainer;
+	/**
+	 * True while this panel is registered with ddSetContainer and ddContainer, where not null.
+	 */
+	private boolean listening = false;
+	/**
+	 * Set when removeNotify stops a listening panel, so that addNotify starts it again.
+	 */
+	private boolean resumeOnAttach = false;
 	private PropertyTable properties;
 	private Vector propertyVector;
 	private BFoldableActionBar actionBar = null;
@@ -100,15 +109,37 @@
 	
 	/**
 	 * The parameter is already typed DDContainer, so the instanceof check only rejects null.
+	 * While the panel is listening, its registration moves to the new container.
 	 */
 	public void setDDContainer(DDContainer dataModel) {
-		if (dataModel instanceof DDContainer)
+		if (dataModel instanceof DDContainer) {
+			if (listening && dataModel != ddContainer) {
+				if (ddContainer != null) {
+					ddContainer.removeModelChangeListener(this);
+				}
+				// The replacement may already carry the old container's listeners; removing first
+				// keeps this panel registered only once.
+				dataModel.removeModelChangeListener(this);
+				dataModel.addModelChangeListener(this);
+			}
 			ddContainer = dataModel;
-	}
-
+		}
+	}
+
+	/**
+	 * Rejects null and moves the registration in the same way as setDDContainer.
+	 */
 	public void setDDSetContainer(DDSetContainer dataModel) {
-		if (dataModel instanceof DDSetContainer)
+		if (dataModel instanceof DDSetContainer) {
+			if (listening && dataModel != ddSetContainer) {
+				if (ddSetContainer != null) {
+					ddSetContainer.removeModelChangeListener(this);
+				}
+				dataModel.removeModelChangeListener(this);
+				dataModel.addModelChangeListener(this);
+			}
 			ddSetContainer = dataModel;
+		}
 	}
 	
 	public void updateGUI() {
@@ -229,7 +260,14 @@
 	public String toString() {
 		return "General";
 	}
+	/**
+	 * Starts listening to both containers; does nothing if the panel is already listening.
+	 */
 	public void registerWithDomainObject() {
+		if (listening) {
+			return;
+		}
+		listening = true;
 		if (ddSetContainer != null) {
 			ddSetContainer.addModelChangeListener(this);
 		}
@@ -238,10 +276,26 @@
 		}
 	}
 	/**
+	 * Starts listening again when a panel that removeNotify stopped is put back, and refreshes it,
+	 * because changes made in between were not reported to it.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			registerWithDomainObject();
+			refreshLater(null);
+		}
+	}
+	/**
 	 * Unregistering when the panel leaves its parent stops later model events from scheduling
 	 * updateGUI on a detached panel.
 	 */
 	public void removeNotify() {
+		if (listening) {
+			listening = false;
+			resumeOnAttach = true;
+		}
 		if (ddSetContainer != null) {
 			ddSetContainer.removeModelChangeListener(this);
 		}
@@ -251,23 +305,28 @@
 		super.removeNotify();		
 	}
 	public void modelChanged(ModelChangeEvent mce) {
-		Object dm = mce.getModel();
-		
-		// Only container events replace a model; any other model still triggers a refresh with the
-		// current containers.
-		if (dm instanceof DDContainer) {
-			ddContainer = (DDContainer)dm;
-			setDDContainer(ddContainer);
-		}
-		else if (dm instanceof DDSetContainer) {
-			ddSetContainer = (DDSetContainer)dm;
-			setDDSetContainer(ddSetContainer);
-		}
-
-		// refresh the properties and the action bar on the event thread
+		refreshLater(mce.getModel());
+	}
+
+	/**
+	 * Takes over the given model and refreshes the properties and the action bar, both on the event
+	 * thread, so that registrations do not move in the middle of the modelChanged call.
+	 */
+	private void refreshLater(final Object dm) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				updateGUI();
+				// Only containers replace a model; any other model, or null, still triggers a
+				// refresh with the current containers.
+				if (dm instanceof DDContainer) {
+					setDDContainer((DDContainer)dm);
+				}
+				else if (dm instanceof DDSetContainer) {
+					setDDSetContainer((DDSetContainer)dm);
+				}
+				// A panel detached in the meantime is refreshed by addNotify when it is put back.
+				if (listening) {
+					updateGUI();
+				}
 			}
         });	
 	}
